The storage permission result is judged on every requested permission, but the document scan only needs read access, and the other two checks in this activity already look at read access alone. If write access is refused for good while read access is granted, the user is sent to the settings page for nothing. If the permission dialog is interrupted and the result arrives empty, files are loaded with no access at all. The result should depend on read access only, and an interrupted request should count as a refusal.

The activity asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under request code 123. After that it applies three separate checks. requestStoragePermission skips the request and loads files when read access is already held, and never looks at write access. onActivityResult, on return from the settings page under code 22, also looks only at read access to choose between loadFiles and finish. onRequestPermissionsResult is different. It walks every entry in the permission array and counts an entry in grantedCount or never_again when shouldShowRequestPermissionRationale is false. Files load only when never_again is 0 and grantedCount equals permission.length.

That difference causes two wrong outcomes. In the first, read access is granted and write access is refused with don't-ask-again. This can happen on newer platform versions, where write access is probably not granted any more. The loop counts READ in grantedCount and WRITE in never_again, so never_again is 1 and the user is sent to the application details settings page. When they come back, onActivityResult finds read access held and calls loadFiles. The detour to settings was never needed. Worse, the user can change nothing useful there.

In the second, the request is interrupted. The platform then reports a cancellation by passing an empty permission array and an empty grantResults array. The loop does not run, so never_again is 0 and grantedCount is 0. Since permission.length is also 0, the equality holds and loadFiles runs even though no access was granted. The scan of storageDir then runs with no read access, which is the one case the whole screen exists to prevent.

Take two example inputs. With permission {READ, WRITE}, READ granted and WRITE permanently refused, the present code gives grantedCount 1 and never_again 1 and opens settings. The new code sees read access held and loads files at once. With empty arrays, the present code loads files, and the new code finishes the activity the same way a plain refusal does.

The fix is to base the permission result on read access, like the other two checks. I move the read check into a small private helper, hasReadAccess. It returns whether ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE equals PERMISSION_GRANTED. requestStoragePermission, onActivityResult and onRequestPermissionsResult all use it, so the three decisions cannot drift apart again. requestStoragePermission keeps its Build.VERSION check, and onActivityResult keeps its requestCode 22 check and its M guard. Only the way the permission is read changes. onActivityResult previously used ContextCompat.checkSelfPermission. Once the helper is used there, ContextCompat has no remaining use in the file, so its import goes.

In onRequestPermissionsResult, an empty permission array is now handled first. It logs the same "không xin quyền" message as a plain refusal, finishes, and returns. The rest is a three-way choice about read access alone. If hasReadAccess is true, files load. If it is false and shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE, the refusal was plain and the activity finishes. If it is false and the rationale is false, the refusal was permanent and the settings page opens with code 22, as before. The per-permission loop and its two counters go away, because nothing depends on them any longer.

I considered keeping the loop and only skipping WRITE_EXTERNAL_STORAGE inside it. That keeps counting logic whose only job is to decide one permission. It also still needs a separate case for the empty array, because a count of zero equal to a length of zero is exactly the wrong answer there. Asking the platform directly about read access is shorter and matches the other two checks word for word.

I also considered reading grantResults instead of calling checkSelfPermission. The present code already ignores grantResults and asks checkSelfPermission, and so does onActivityResult. Staying with checkSelfPermission keeps the three checks the same. It also means the result does not depend on where READ sits in the array. The empty-array check still runs before anything else, so a cancelled request never reaches the access check.

I still ask for write access alongside read access, because the file header says the activity asks for both. Dropping it would be a different change, and the scanner might probably rely on it elsewhere. What changes is only that refusing write access, plainly or permanently, no longer decides anything. The header comment says the settings page opens "when a permission is permanently refused". That becomes false, so it now says read access, and the comments inside the method are rewritten to describe the new choice.

Existing callers keep their behaviour. The activity test drives onRequestPermissionsResult(123, STORAGE, DENIED) on one activity where the request can still be shown again and expects it to finish. It drives the same call on another where the refusal is permanent and expects the settings page, then calls onActivityResult(22, 0, null). With read access refused, the first case has a true rationale for READ and finishes, and the second has a false rationale and opens settings, as today. onActivityResult with read access still refused finishes, as before. isLaunched is set by SplashLoadSubscriber only after loadFiles, so a denied path still leaves it untouched. The log texts stay the same strings.

Edge cases remain. A request code other than 123 still does nothing. An array that holds only WRITE_EXTERNAL_STORAGE cannot arise from this activity's own request. If it did, the decision would still follow read access, which is the right basis. Before Android M, requestPermissions is never called, so the result handler is not reached.

Tests should pin down several cases. First, a result with an empty permission array finishes the activity and does not load files. Second, read granted with write permanently refused loads files and does not start the settings activity. Third, read plainly refused finishes. Fourth, read permanently refused still starts the application details settings activity with code 22.

@@ -2,7 +2,7 @@
  * Launch screen that makes sure storage read access is granted and then starts a document scan of
  * the external storage root. onCreate sets up a full-screen layout and calls
  * requestStoragePermission, which either loads files at once or asks for read and write access.
- * The permission result then loads files, finishes the activity or, when a permission is
+ * The permission result then loads files, finishes the activity or, when read access is
  * permanently refused, opens the app's settings page. On return from that page, onActivityResult
  * checks read access again. SplashLoadSubscriber handles the scan result.
  */
@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,12 +51,17 @@
     private void requestStoragePermission() {
         // Below Android M, permissions are granted at install, so the request is skipped and files
         // load directly. The same happens when read access is already held.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!hasReadAccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
             loadFiles();
         }
+    }
+    private boolean hasReadAccess() {
+        // Read access is all the document scan needs. Write access is requested alongside it but
+        // never decides whether files load.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     private void loadFiles(){
         // DocumentScanner scans storageDir and delivers its results to SplashLoadSubscriber, which
@@ -74,13 +78,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int granted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         // Handles only the return from the settings page opened in onRequestPermissionsResult.
         // Read access is checked again and decides between loading and finishing.
         if (requestCode == 22) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (granted != PackageManager.PERMISSION_GRANTED) {
+                if (!hasReadAccess()) {
                     finish();
                 } else {
                     loadFiles();
@@ -111,34 +113,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         Log.e(TAG, "onCreate: Permission");
         if (requestCode == permissionRequestCode) {
-            int never_again = 0;
-            int grantedCount = 0;
-            // shouldShowRequestPermissionRationale is false both for granted permissions and for
-            // ones refused with don't-ask-again, so only those are examined. A plain refusal that
-            // still allows asking again is counted in neither total.
-            for (int i = 0; i < permission.length; i++) {
-                String thisPermission = permission[i];
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, thisPermission);
-                if (!showRationale) {
-                    if (ActivityCompat.checkSelfPermission(this, permission[i]) == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++;
-                    } else {
-                        never_again++;
-                    }
-                }
+            // An interrupted request delivers empty arrays. It counts as a cancellation and never
+            // as consent, so nothing loads without read access.
+            if (permission.length == 0) {
+                Log.e(TAG, "không xin quyền: ");
+                finish();
+                return;
             }
-            // For example, two permissions both granted give grantedCount 2, equal to length 2,
-            // and files load. One plain refusal gives 1 of 2 and the activity finishes. Any
-            // permanent refusal sends the user to the settings page.
-            if (never_again == 0) {
-                if (grantedCount == permission.length) {
-                    Log.e(TAG, "xin quyền: ");
-                    loadFiles();
-                } else {
-                    Log.e(TAG, "không xin quyền: ");
-                    finish();
-                }
+            // Only read access decides the outcome, as in requestStoragePermission and
+            // onActivityResult. Refusing write access, plainly or for good, neither stops loading
+            // nor opens the settings page.
+            if (hasReadAccess()) {
+                Log.e(TAG, "xin quyền: ");
+                loadFiles();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A plain refusal that still allows asking again finishes the activity.
+                Log.e(TAG, "không xin quyền: ");
+                finish();
             } else {
+                // shouldShowRequestPermissionRationale is false for a permission refused with
+                // don't-ask-again, so read access can only be given on the settings page.
                 Log.e(TAG, "never_again: ");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                 startActivityForResult(intent, 22);
